On the profile page, the tool row that reports "清理成功" only shows that toast. It deletes nothing, so the app's cache directories keep growing while the page tells the user they were cleaned. Tapping the row should really empty the app's internal and external cache directories. The work must not block the UI. When something was freed, the toast should say how much. Quick repeated taps should not start overlapping clean-ups. The other tool rows, the study totals and the banner must behave as they do now.

The profile page wires five rows of the tool include to handlers. Four of them open other screens: the about-us page, the privacy page, the feedback page and the customer service page. The fifth is the row bound as `stVipContainer`. Its listener has a single statement, `ToastUtils.showShort("清理成功")`, which tells the user the cleanup succeeded. Nothing runs before that toast. No file is looked at and nothing is deleted. The row's label promises a cache clean and the toast confirms one, but the app's cache directories are left exactly as they were. This is a real gap in the page's own job, not a cosmetic issue. Cached images, ad assets and whatever else the libraries put under the cache directories keep piling up, and the page tells the user otherwise.

What I want is simple. Tapping the row empties the contents of the app's internal cache directory and, when it exists, the external cache directory. Then it reports the result. I am keeping the directories themselves, because the system and the libraries expect them to exist. Deleting `getCacheDir()` outright would force every cache user to recreate it and could break code that holds a `File` for it. Emptying recursively and leaving the roots in place is the safe shape.

The work has to leave the main thread. A cache tree can hold thousands of small files, and walking and deleting them inside a click listener risks an ANR. The fragment already has a pattern for this in `onResume`. It takes `requireActivity()` up front while the fragment is attached, starts a plain `Thread` with an anonymous `Runnable`, and posts the result back with `activity.runOnUiThread`. I am following that pattern rather than bringing in an executor or a coroutine-like helper. It keeps the file's style, and it adds no dependency. I also resolve both cache `File` objects on the main thread before the thread starts, so the worker never touches the fragment's context.

The recursive helper is a small static method. It deletes everything under a directory and returns the number of bytes it actually freed. For a regular file it reads `length()` first and adds it only if `delete()` returns true, so locked or undeletable files are neither counted nor fatal. For a subdirectory it recurses and then deletes the emptied directory. A directory's own length is not meaningful, so it is not counted. `listFiles()` can return null for an unreadable directory or an I/O error. The helper treats that as nothing to free, which also ends the recursion cleanly.

The external cache can be null when shared storage is unavailable, so it is only visited when `getExternalCacheDir()` returns something. The internal cache directory is always non-null for an attached activity.

For the report, I keep the existing text as the base so users see a familiar message. When the freed total is positive, the toast reads "清理成功，释放" followed by the size from `android.text.format.Formatter.formatFileSize`. That gives a localized human-readable figure such as "1.50 MB". When nothing was freed, the toast stays exactly "清理成功", as it is today. This change in toast text is the only difference a user will notice, apart from the files actually going away. The task asks for it, so it is intended.

An example. Say the internal cache holds one 1,572,864-byte image file and an empty subdirectory, and the external cache is null. Today a tap shows "清理成功" and the file stays. With the new code, the helper deletes the file, counts 1,572,864 bytes and removes the empty subdirectory. The toast shows "清理成功，释放" plus the formatted size of about 1.5 MB, and the cache directory is left empty but present. Now a second tap on the same, already empty cache. `listFiles()` returns an empty array, the total is 0, and the toast is the plain "清理成功".

Double taps matter because two threads walking the same tree would race on `delete()`. Both would then report, and the freed totals could be split between them in confusing ways. I add a private boolean field that marks a clean-up in progress. The click sets it and the UI-thread callback clears it, and a tap while it is set returns at once without a toast. Both the read and the writes happen on the main thread, since the listener runs there and the reset is inside the runnable posted by `runOnUiThread`. So the field does not need to be volatile.

Lifecycle edge cases are mild. If the user leaves the page while the worker runs, the runnable still posts to the activity. It only resets a field on an instance that may no longer be shown and shows a toast, and neither needs the view or the binding. The existing null-binding guard in `onResume` exists because that runnable writes to views. This one writes to none, so it needs no such guard. If the fragment is recreated mid-clean, the new instance starts with the flag false, and a second walk over a partly deleted tree is harmless.

Symbolic links are a theoretical concern, since `isDirectory()` follows them. The app's own cache directories are written only by the app and its libraries, though, and those probably never create links out of the cache. Guarding against that would need APIs newer than the rest of this code obviously targets, so I leave it.

I considered deferring the toast text to a string resource. The fragment already hardcodes its Chinese strings inline, in the privacy extras and in this toast, so inline text matches the file. I also considered a confirmation dialog before deleting. Clearing cache is not destructive to user data, and the current row acts on one tap, so I keep one-tap behaviour.

The listener body becomes a call to the new method, with a short comment noting that this binding name is the cache row of the tool list. The mismatch between `stVipContainer` and its job would otherwise mislead the next reader. I do not rename the binding field, because it comes from the layout and other code may rely on it. The header comment at the top of the class currently describes the handlers as only opening screens or showing a toast. I add a sentence saying that one row empties the cache directories on a worker thread before its toast, so that description stays true.

Two new imports are needed: `android.text.format.Formatter` for the size text and `java.io.File` for the walk. `Activity` is already imported and used in `onResume`, and `ToastUtils` stays as it is. Nothing else in the class changes. The EventBus registration, the banner load and destroy, the study totals in `onResume`, and the other listeners are untouched. The only caller constructs the fragment with `new MineFragment()`, and that is unaffected.

A test should pin down the helper on a temporary directory tree. It should check that nested files and subdirectories are removed, that the root survives, and that the returned total equals the sum of the deleted files' lengths. An unreadable or missing directory should yield 0. On the UI side, an instrumented check should confirm that a tap on the row leaves the app's cache directory empty but present, that the toast carries the size when bytes were freed and the plain text when none were, and that a rapid second tap during a long clean-up does not start a second walk.

@@ -3,13 +3,15 @@
  * totals refreshed on every resume, and an optional banner. initView registers the fragment on the
  * default EventBus and wires the handlers. onResume counts studied words on a worker thread, reads
  * the total study days, and posts both to the binding on the UI thread. Registration lasts until
- * onDestroy; while it holds, each event with one of five codes calls initUserInfo.
+ * onDestroy; while it holds, each event with one of five codes calls initUserInfo. One tool row
+ * empties the app's cache directories on a worker thread before it shows its toast.
  */
 package com.lorvovio.vtbenglishlist.ui.activity.main.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,7 +36,12 @@
 
 import qiu.niorgai.StatusBarCompat;
 
+import java.io.File;
+
 public class MineFragment extends BaseViewModelFragment2<BaseViewModel2, FragmentMineBinding> {
+
+    // Set while a cache clean-up runs; read and written only on the main thread.
+    private boolean clearingCache;
 
 
     @Override
@@ -88,7 +95,8 @@
             startActivity(new Intent(getActivity(), FeedbackActivity.class));
         });
         binding.includeMineTool.stVipContainer.setOnClickListener(v -> {
-            ToastUtils.showShort("清理成功");
+            // This row is the cache entry of the tool list; it empties the caches before reporting.
+            clearCache();
         });
         binding.includeMineStudy.llCollection.setOnClickListener(v->{
 
@@ -194,6 +202,68 @@
 
     }
 
+    /**
+     * Empties the app's internal and external cache directories on a worker thread and reports
+     * how much was freed. The directories themselves stay; only their contents go. A tap while a
+     * clean-up is still running is ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Taken here, while the fragment is attached; the result is posted back through it.
+        Activity activity = requireActivity();
+        File internalCache = activity.getCacheDir();
+        File externalCache = activity.getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteContents(internalCache);
+                // The external cache is null when shared storage is unavailable.
+                if (externalCache != null) {
+                    freed += deleteContents(externalCache);
+                }
+                long freedBytes = freed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (freedBytes > 0) {
+                            ToastUtils.showShort("清理成功，释放" + Formatter.formatFileSize(activity, freedBytes));
+                        } else {
+                            ToastUtils.showShort("清理成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything under dir, leaving dir itself, and returns the bytes of the files that
+     * were actually deleted. Files that cannot be deleted are skipped and not counted.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     @Override
     public void initEvent() {
     }
